The decrypt side of the private box is only tested one file at a time, on files placed there directly by the test. Nothing checks that a file encrypted through the encrypt page can be found on the decrypt page and comes back byte for byte. Nothing checks that checking several rows decrypts them all and reports the counts. Nothing checks what happens when a stored copy has gone missing. These are the paths a user relies on to get files back, so they need coverage. The existing checks must stay as they are.

The decrypt tests today all start from `stored`, which builds a file, records it through `DataBaseOperate.addEncryptItem` and moves it with `FileUtil.moveFileToExternal`. The header comment says this is on purpose, so decrypt-page tests need not run the encrypt flow. That keeps them short, but it leaves a gap. The encrypt test, `encryptMovesFilesAfterRightPassword`, proves that files leave their source path and land as random `.bin` names with unchanged bytes. `listsDecryptAndDelete` proves that a file set up by `stored` can be restored. No test chains the two, so a mismatch between what the encrypt task records and what the decrypt page reads would go unnoticed.

`listsDecryptAndDelete` only ever ticks one row before opening the menu. Its progress checks stop at waiting for "解密完成". The encrypt progress dialog is checked much more closely, with "总数：3", "已完成：2" and "已跳过：1" for three files where one was deleted after being chosen. The decrypt side has no equivalent. A batch decrypt, and a decrypt where one stored copy has vanished, are both untested.

I want two new cases. The first encrypts two audio files through the encrypt page, opens the decrypt page, ticks both rows and decrypts them. It then checks that each source file is back with its original bytes, each `.bin` copy is gone, the type-0 records are empty, and the list shows its empty view. The second stores two images with `stored`, deletes the first stored copy by hand, ticks both rows and decrypts. It then checks that one file is done and one skipped, that the surviving file is restored, and that its stored copy is removed.

Both cases, and the existing one, need to tick rows and run the first menu option. Today that is spelled out inline: a `row(...).findViewById(R.id.fli_item_check).performClick()`, a click on `fde_btn_menu`, then `listIn(dialog()).performItemClick(null, 0, 0)` and `dialog()` for the progress. I will add two small helpers. `check` ticks the rows at the given positions of `fde_file_list`. `decrypt` opens the menu, picks option 0 and returns the latest dialog. I will also route the existing decrypt and delete steps in `listsDecryptAndDelete` through `check` and `decrypt`. Nothing changes in their assertions; the comment about the first option stays next to the call. The delete step keeps its own menu click and `performItemClick(null, 1, 1)`, because only option 0 is wrapped. The third inline tick, in the twenty-row scrolling part, stays as it is.

I could have added multi-row ticking to `listsDecryptAndDelete` itself. That test already walks through an empty audio list, decrypt, delete and scroll recycling. It also depends on the exact number of rows left after each step, so folding a batch into it would change what its later steps see. Separate tests keep each failure pointing at one behaviour.

For the round trip I reuse `pick` on `fen_tab_item1` with two files, "Music/x.mp3" and "Music/y.wav". `file` writes non-image files as their own path bytes, since neither name ends in "g". After the right password, "123456" from `page`, I wait for "加密完成" as the existing encrypt test does. I then take `list(0)` as the expected rows. On the decrypt page, `keys(act, PWD)` unlocks and `fde_btn_audio` opens the type-0 list.

I check row titles against `rows.get(i).getFileName()` rather than against x and y in a fixed order. `listsDecryptAndDelete` shows that decrypt rows follow record order: row 0 pairs with `list(1).get(0)`. `pickFilesListsAndRemoves` shows that the selector's own order is not simply creation order. Tying titles to the records avoids a second guess at ordering.

Take x as an example. Under the present lines, after encryption x does not exist, and its record holds a target like `<external files>/Ab3dE9fGh1.bin` with content "Music/x.mp3". Nothing ever moves it back. Under the new test, after decrypt, the source path from `getSourcePath()` must exist again and hold exactly "Music/" + "x.mp3". The target from `getTargetPath()` must no longer exist. Once both rows are done, `list(0)` is empty and `count` on `fde_file_list` is 0.

The progress text on the decrypt side is probably built the same way as the encrypt one, since both show a total, a done count and a skipped count. So I assert "总数：2" and "已完成：2" for the round trip. I only read these after "解密完成" appears, to avoid racing the background task. The encrypt test reads "总数：3" straight away, but that is the encrypt dialog, and I do not want to rest on its timing here.

For the missing-copy case, `stored("Pictures/a.png", 1)` and `stored("DCIM/b.jpg", 1)` give two type-1 records in that order. I take their targets from `list(1).get(0)` and `list(1).get(1)` and delete the first target before building the page. The list should still show two rows, since it comes from the records. With both ticked, the expected outcome is "总数：2", "已完成：1" and "已跳过：1". a must not reappear, because there is nothing to restore. b must exist and b's target must be gone.

I deliberately leave out whether a's record survives the skip. Nothing in the current checks shows what the decrypt task does with a record whose file is missing. Pinning that would invent behaviour rather than describe it.

There are some edge cases to watch. `page` calls `TestUtil.addStorage` and resets the password each time. `eraseProtectionCountsDownThenErasesAll` already calls `page(3)` twice in one test, so building the encrypt page and then the decrypt page in one test is fine. The lambdas passed to `TestUtil.waitFor` capture `encrypting` and `progress`; each is assigned once, so they stay effectively final. `row` idles the main looper before reading a holder, so calling it inside `check` for positions 0 and 1 lays out both rows first. `MainApp.permission_file` must be set to true before picking, as in the other encrypt tests.

The header comment currently says the decrypt-page tests need not run the encrypt flow. That becomes only mostly true, so I will reword it to say one test runs both pages to check that files come back byte for byte. No other comment becomes false. The `stored` comment about the returned File still holds, because the missing-copy test checks exactly that the original location does not come back for a.

No new imports are needed. `File`, `Files`, `List`, `Dialog`, `EncryptInfoBean` and the assert methods are all already imported. Every resource id I use already appears in the file, and every `TestUtil` call is used the same way elsewhere in it.

@@ -5,7 +5,8 @@
  * decrypting or deleting stored files. page builds FunctionActivity with the extra index after
  * storing "123456" as the password, and the tests then type that password as the keypad positions
  * in PWD. stored sets up an already-stored file directly through the same database and file
- * helpers, so the decrypt-page tests need not run the encrypt flow. Dialog helpers act on the
+ * helpers, so most decrypt-page tests need not run the encrypt flow; one test runs both pages to
+ * check that files come back byte for byte. Dialog helpers act on the
  * latest shown dialog, and idle runs pending main-looper tasks after clicks so the UI has settled
  * before each assertion.
  */
@@ -204,6 +205,18 @@
             if (shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.dot_used_shape) used++;
         }
         return used;
+    }
+
+    /** Ticks the rows at the given positions of the decrypt list. */
+    private static void check(Activity act, int... rows) {
+        for (int i : rows) row(act, R.id.fde_file_list, i).findViewById(R.id.fli_item_check).performClick();
+    }
+
+    /** Opens the decrypt menu, picks its first option and returns the progress dialog. */
+    private static Dialog decrypt(Activity act) {
+        act.findViewById(R.id.fde_btn_menu).performClick();
+        listIn(dialog()).performItemClick(null, 0, 0); // 解密文件
+        return dialog();
     }
 
     @Test
@@ -341,6 +354,45 @@
         }
         assertEquals(0, count(act, R.id.fen_file_list));
         assertEquals(View.VISIBLE, vis(act, R.id.fen_empty_group));
+    }
+
+    @Test
+    public void encryptThenDecryptRestoresEachFile() throws Exception {
+        // Files encrypted through the encrypt page show up on the decrypt page under their own
+        // names, and decrypting both at once puts each back at its source path with its bytes.
+        MainApp.permission_file = true;
+        FunctionActivity enc = page(2);
+        File x = file("Music/x.mp3"), y = file("Music/y.wav");
+        pick(enc, R.id.fen_tab_item1, 2);
+        enc.findViewById(R.id.fen_btn_encrypt).performClick();
+        submit(dialog(), "123456");
+        Dialog encrypting = dialog();
+        TestUtil.waitFor(() -> TestUtil.withText(encrypting, "加密完成") != null);
+        assertFalse(x.exists() || y.exists());
+        List<EncryptInfoBean> rows = list(0);
+        assertEquals(2, rows.size());
+
+        FunctionActivity act = page(3);
+        keys(act, PWD);
+        act.findViewById(R.id.fde_btn_audio).performClick();
+        assertEquals(2, count(act, R.id.fde_file_list));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rows.get(i).getFileName(), str(row(act, R.id.fde_file_list, i), R.id.fli_item_title));
+        }
+        check(act, 0, 1);
+        Dialog progress = decrypt(act);
+        TestUtil.waitFor(() -> TestUtil.withText(progress, "解密完成") != null);
+        assertNotNull(TestUtil.withText(progress, "总数：2"));
+        assertNotNull(TestUtil.withText(progress, "已完成：2"));
+        for (EncryptInfoBean bean : rows) {
+            File source = new File(bean.getSourcePath());
+            assertTrue(source.exists());
+            assertEquals("Music/" + bean.getFileName(), new String(Files.readAllBytes(source.toPath())));
+            assertFalse(new File(bean.getTargetPath()).exists());
+        }
+        assertTrue(list(0).isEmpty());
+        assertEquals(0, count(act, R.id.fde_file_list));
+        assertEquals(View.VISIBLE, vis(act, R.id.fde_empty_group));
     }
 
     @Test
@@ -486,12 +538,10 @@
         assertEquals("未勾任何选文件", toast());
 
         String aTarget = list(1).get(0).getTargetPath();
-        row(act, R.id.fde_file_list, 0).findViewById(R.id.fli_item_check).performClick();
-        act.findViewById(R.id.fde_btn_menu).performClick();
+        check(act, 0);
         // The first option restores the file to its source path, removes the stored copy and its
         // record, and drops the row.
-        listIn(dialog()).performItemClick(null, 0, 0); // 解密文件
-        Dialog progress = dialog();
+        Dialog progress = decrypt(act);
         TestUtil.waitFor(() -> TestUtil.withText(progress, "解密完成") != null);
         assertTrue(a.exists());
         assertFalse(new File(aTarget).exists());
@@ -499,7 +549,7 @@
         assertEquals(1, count(act, R.id.fde_file_list));
 
         String bTarget = list(1).get(0).getTargetPath();
-        row(act, R.id.fde_file_list, 0).findViewById(R.id.fli_item_check).performClick();
+        check(act, 0);
         act.findViewById(R.id.fde_btn_menu).performClick();
         // The second option deletes the stored copy and its record; the source file stays absent.
         listIn(dialog()).performItemClick(null, 1, 1); // 彻底删除
@@ -519,4 +569,26 @@
         files.scrollToPosition(0); // a checked row scrolled away and back keeps its check
         assertTrue(((CheckBox) row(act, R.id.fde_file_list, 0).findViewById(R.id.fli_item_check)).isChecked());
     }
+
+    @Test
+    public void decryptSkipsMissingStoredCopy() throws Exception {
+        // A stored copy that vanished is counted as skipped; the other checked file is still
+        // restored and its stored copy removed.
+        File a = stored("Pictures/a.png", 1), b = stored("DCIM/b.jpg", 1);
+        File aTarget = new File(list(1).get(0).getTargetPath()), bTarget = new File(list(1).get(1).getTargetPath());
+        assertTrue(aTarget.delete());
+        FunctionActivity act = page(3);
+        keys(act, PWD);
+        act.findViewById(R.id.fde_btn_image).performClick();
+        assertEquals(2, count(act, R.id.fde_file_list));
+        check(act, 0, 1);
+        Dialog progress = decrypt(act);
+        TestUtil.waitFor(() -> TestUtil.withText(progress, "解密完成") != null);
+        assertNotNull(TestUtil.withText(progress, "总数：2"));
+        assertNotNull(TestUtil.withText(progress, "已完成：1"));
+        assertNotNull(TestUtil.withText(progress, "已跳过：1"));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(bTarget.exists());
+    }
 }
